The date helpers can only turn a Date into the "yyyy-MM-dd HH:mm:ss" text, in local time or in UTC. Nothing reads such text back, so each caller has to build its own formatter and handle parse errors. A matching local and UTC parse pair is needed, returning null for text that is not a valid date.

Today the class writes dates in one of two ways, both using DATE_TIME_FORMAT with Locale.US. dateTimeToStr uses the default time zone. dateTimeToStrEx sets the formatter to UTC, and its comment says the text is read back by Globals.isDateTimeValidEx. That reader builds its own SimpleDateFormat from Utils.DATE_TIME_FORMAT. So the writing side lives here, but every reader has to repeat the pattern, the locale and the time zone, and catch ParseException itself. If a reader forgets the UTC setting, the time it gets back is silently shifted by the device's offset.

I want one reverse for each writer, sitting next to it: strToDateTime for local time and strToDateTimeEx for UTC. Both go through one private helper that takes the zone. I don't want a single method with a boolean flag, because the existing writer pair already encodes the zone in the name. Keeping that naming means a reader picks the "Ex" parser exactly where the "Ex" writer was used. Returning null on bad text fits the file, since getProperty already uses null for "nothing usable". I also turn leniency off. A lenient parser accepts "2024-13-05 14:30:00" and rolls it into January of the next year, which is wrong for validating stored timestamps. A null input also gives null, so an unset value needs no extra check. This needs one new import, java.text.ParseException. Existing callers are not affected, because nothing already there changes.

Examples: "2024-03-05 14:30:00" passed to strToDateTimeEx gives the instant 14:30 UTC. Passing the result back to dateTimeToStrEx gives the same text again. "2024-13-05 14:30:00" gives null, and so does "abc". SimpleDateFormat.parse(String) only needs a matching prefix, so trailing characters after a valid date are still accepted. I keep that behaviour rather than invent stricter rules.

A test should pin down the round trip through both writer/parser pairs. It should also pin down the null results for null, an empty string and an out-of-range month, and show that the local and UTC parsers differ by the default zone's offset. Moving Globals.isDateTimeValidEx over to the new parser is a likely follow-up, but it still has to be checked and is not part of this step.

@@ -9,6 +9,7 @@
 import android.os.SystemProperties;
 import android.view.WindowManager;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -82,4 +83,31 @@
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         return format.format(date);
     }
+
+    /**
+     * Reverse of dateTimeToStr (local time), or null when the text is not a valid date.
+     */
+    public static Date strToDateTime(String text) {
+        return parseDateTime(text, TimeZone.getDefault());
+    }
+
+    /**
+     * Reverse of dateTimeToStrEx (UTC time), or null when the text is not a valid date.
+     */
+    public static Date strToDateTimeEx(String text) {
+        return parseDateTime(text, TimeZone.getTimeZone("UTC"));
+    }
+
+    private static Date parseDateTime(String text, TimeZone zone) {
+        if (text == null)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        format.setTimeZone(zone);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
